The group-talk bar test waits for the recovered room in a way that does not work as it reads. Its polling loop keeps going after a state has appeared, and it stops pausing as soon as the bar shows anything other than `Idle`, even if that is not the expected room. When no room arrives, the test dies on a cast without saying what the bar showed. It also never checks that the bar stays empty until the launch has completed. The test should wait for the expected state, report a miss clearly, and cover the time before launch.

The wait in this test is a `repeat(500)` block that idles the main looper, checks `shown` against `GroupTalkMinimizedState.Idle`, and sleeps 10 ms. The check ends in `return@repeat`, which looks like a way out of the loop. In Kotlin it only returns from the lambda for the current pass, so it acts as `continue`, and the remaining passes still run.

That has two effects. Suppose the recovered room appears on pass 30. The present loop then idles the looper 470 more times without sleeping, which is harmless but pointless. Now suppose the bar first shows some other non-`Idle` state on pass 30, and the expected `Pending.TimeAndPeopleNumber` needs another API reply. From that pass on the sleep is skipped, so the remaining 470 passes are probably over before a reply from another thread can land. The test then fails although the bar may have been about to show the right state.

The end of the wait is weak as well. If nothing arrives, `shown` is still `Idle` after 500 passes, and the unconditional cast throws a `ClassCastException`. That tells the reader that a cast failed, not that the bar never showed a room, and it says nothing of any states that came and went in between. I want the failure to name the missing room and list what the bar showed.

The simplest repair would be a labelled `break` or a `for` loop with the same `!= Idle` condition. I do not want that, because stopping at the first non-`Idle` state would make the test more sensitive to an intermediate state than it is now: today a later state can still replace it during the extra passes. The condition has to be the state that the assertions need, so the wait asks whether the latest state is a `TimeAndPeopleNumber`. I put the loop into a small function that returns a `Boolean`; inside it a plain `return true` really leaves the loop, since `repeat` is inline.

I also replace the single `shown` variable with a list of every collected state. A variable that starts as `Idle` cannot distinguish a view model that emitted `Idle` from one that emitted nothing, and it forgets everything but the last value. With the list, the failure message shows an empty list in one case and the actual states in the other. The collector runs on `Dispatchers.Main`, so the list should be filled while the test thread idles the looper, and it needs no locking.

The remaining gap is the time before `store.setState` delivers `AppLaunchCompletion.Completed`. Today the looper is not run between starting the collector and setting that state, so a bar that recovered the room too early would pass just the same. With the same function I can watch the bar first and require that it shows nothing but `Idle`. A single idle of the looper would be too weak, because a premature recovery would go through the API and answer on another thread. Twenty looks at 10 ms give it about 0.2 seconds, which is a reasonable price for one test. This check can miss a very slow premature recovery, but it does not fail a correct bar for being slow.

Some details need care. The early check accepts an empty list, because it only looks for a state other than `Idle`; whether the view model emits at once is not its concern. The main wait keeps the limit of 500 looks with 10 ms between them, so a slow machine gets as much time as before. I count looks instead of comparing clock readings, since Robolectric controls some clocks itself. The cast after the wait is safe, because the looper is not run between the successful look and the read of the last state.

The assertions on the room's ID, `isRecovered` and the member limit of 6 stay exactly as they are. What the test should now pin down is the order: no room before the launch completes, then the recovered room after it. If either half breaks, the message should carry the collected states.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,17 @@
         graph.close()
     }
 
+    // Runs the main looper until the condition holds, and tells whether it did within the given number of looks.
+    // The API stand-in answers on other threads, so there is a pause of 10 ms between two looks.
+    private fun runMainLooperUntil(looks: Int, condition: () -> Boolean): Boolean {
+        repeat(looks) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     @Test
     fun theBarShowsTheRoomThatTheSessionRecovers() {
         server.state.signIn("Aki", "M", "1994-04-01")
@@ -73,21 +86,28 @@
                 sessionScope, graph.ongoing, graph.waiting, graph.meRepository, graph.environment,
             ),
         )
-        var shown: GroupTalkMinimizedState = GroupTalkMinimizedState.Idle
-        collector.launch { viewModel.uiState.collect { shown = it.minimizedState } }
+        // Every state that the bar has shown, in order.
+        val shown = mutableListOf<GroupTalkMinimizedState>()
+        collector.launch { viewModel.uiState.collect { shown += it.minimizedState } }
+
+        // The launch has not completed yet: the room is there, but the bar must not show it.
+        val shownBeforeLaunch = runMainLooperUntil(looks = 20) {
+            shown.any { it != GroupTalkMinimizedState.Idle }
+        }
+        assertFalse("The bar showed a room before the launch completed: $shown", shownBeforeLaunch)
+
         store.setState(
             AppState.initialState().copy(
                 launchCompletion = AppLaunchCompletion.Completed,
                 sessions = listOf(PartnerState.createLoggedOut(graph.environment).toLoggedIn()),
             )
         )
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown != GroupTalkMinimizedState.Idle) return@repeat
-            Thread.sleep(10)
+        val recovered = runMainLooperUntil(looks = 500) {
+            shown.lastOrNull() is GroupTalkMinimizedState.RoomState.Pending.TimeAndPeopleNumber
         }
+        assertTrue("The bar did not show the recovered room, only: $shown", recovered)
 
-        val room = shown as GroupTalkMinimizedState.RoomState.Pending.TimeAndPeopleNumber
+        val room = shown.last() as GroupTalkMinimizedState.RoomState.Pending.TimeAndPeopleNumber
         assertEquals(GroupTalkRoom.ID(7), room.roomId)
         assertEquals(true, room.isRecovered)
         assertEquals(6, room.maxMembers)
